The reference-index role of LocationDispatcher (the constructor with mode 2) can only be queried and drained. The two sorted sets start empty and nothing ever puts a reference into them, so containsKey is always false and keysForTarget always returns an empty set. Callers need to be able to record and drop individual key/target references, in bulk as well, and to reset the index. They also need to ask which targets hold a given key. Both indexes must stay in step through every change, or the by-key and by-target answers will disagree.

In mode 2 the constructor puts an empty PersistentSortedSet ordered by KeyReference.BY_KEY into handlers and another, ordered by KeyReference.BY_TARGET_ID, into pending. Three methods then work on them. containsKey probes the by-key set, keysForTarget walks the by-target set, and removeKeysForTarget walks the by-target set while deleting from both. Nothing inserts into either set. An instance built this way can answer questions, but every answer is the empty one: containsKey returns false for any key, keysForTarget and removeKeysForTarget return DocumentKey.EMPTY_SET for any target id. The role is unusable as an index, and that gap is what I want to close.

The core of the fix is a pair of writing operations, one that adds a single reference and one that removes it. Each has to act on handlers and pending together. removeKeysForTarget already deletes every match from both sets, and its comment says that keeps the two indexes in step. The new paths have to keep that same invariant, or containsKey would report a key that keysForTarget never lists, or the reverse. So addReference builds one KeyReference from the target id and the key and inserts that same object into both sets. insert and delete return the replacement set, so each result is assigned back to its field, as removeKeysForTarget already does with delete.

For removal I want one place that deletes a KeyReference from both sets. removeKeysForTarget currently does that inline with two assignments. I turn those two lines into a private deleteReference(KeyReference) and call it from removeKeysForTarget and from the new removeReference. The behaviour of removeKeysForTarget does not change. It still deletes the very reference object the iterator yielded, from handlers first and then from pending, and it still returns the collected keys. The comment that explained the two deletions moves onto the helper, so it stays true where it stands.

Bulk variants follow naturally, because callers will often record a whole batch of keys for one target. addReferences and removeReferences take a java.util.Collection and loop over its iterator with the single-reference methods. I use a plain Collection rather than a PersistentSortedSet. The only way to walk a PersistentSortedSet that I know this code uses is iteratorFrom with a lower bound, and I do not want to rely on DocumentKey.empty() being the smallest key in a key-ordered set. Collection needs a new import of java.util.Collection. Iterator is already imported, and the raw types match the rest of the file.

There is one ordering assumption I have to respect. containsKey probes the by-key set from new KeyReference(0, documentKey), and its comment says the probe pairs the key with target id 0. That only works if no reference for a key can sort before target id 0. BY_KEY probably orders by key and then by target id ascending, so a reference with a negative target id would sit before the probe. containsKey would then miss it, even though keysForTarget would find it. I would rather reject such a reference at the door than let the two views disagree. So addReference throws IllegalArgumentException for a negative target id. It uses no message, like the IllegalStateException thrown in setListenerHandle. removeReference needs no such check, because a negative-id reference can never have been added.

Next is the question in the other direction. keysForTarget answers "which keys does this target hold", but nothing answers "which targets hold this key", although the by-key set exists for exactly that. targetsForKey walks handlers from the same probe containsKey uses and collects target ids until the first reference with a different key. It returns an ArrayList of Integer, in the order the by-key set yields them. I do not return a PersistentSortedSet here, because DocumentKey.EMPTY_SET is the only ready-made empty set of that kind the code has, and it is a set of keys, not of ids. ArrayList is already imported. Its stopping rule mirrors keysForTarget, and it relies on the by-key order keeping each key's references together, just as keysForTarget relies on the by-target order.

I leave containsKey alone. It is equivalent to asking whether targetsForKey returns a non-empty list, but it stops after one element, and its current behaviour is exactly what I want.

Finally, a reset. removeAllReferences puts fresh empty sets with the same two comparators back into handlers and pending. The mode-2 branch of the constructor currently does exactly that inline. I make that branch call removeAllReferences, so the starting state and the reset state cannot drift apart. Calling an instance method from the constructor is safe here because the class is final and the method touches only the two fields. The constructor comment gains a note that the sets start empty and change only through the reference methods.

The file header describes the three roles. I extend it with one sentence saying that in the reference role every addition and removal touches both sets together. The ClassCastException warning still holds unchanged. addReference on a dispatcher from the listener constructor casts a ListenerHolder to PersistentSortedSet and fails the same way containsKey would today.

One alternative the code suggests is to give the reference role its own typed fields instead of casting handlers and pending. That would touch every role and the listener accessors that other classes depend on, and it changes the object's shape rather than adding the missing capability. I stay within the existing pattern: cast per method, reassign the field from the returned set.

Now the values. Take new LocationDispatcher(2) and a DocumentKey k. Under the current code, containsKey(k) is false, keysForTarget(3) returns the empty key set, and there is no way to change either. With the new methods, after addReference(k, 3), containsKey(k) probes from KeyReference(0, k). The first reference it meets is (3, k), whose key equals k, so it returns true. keysForTarget(3) starts at KeyReference(3, empty), meets (3, k) and then runs out, giving {k}. targetsForKey(k) gives [3]. After addReference(k, 5), targetsForKey(k) gives [3, 5], assuming the by-key order sorts target ids ascending. keysForTarget(5) gives {k}. removeReference(k, 3) then leaves targetsForKey(k) as [5]. containsKey(k) stays true, and keysForTarget(3) is empty again.

A second example concerns the guard. addReference(k, -1) throws IllegalArgumentException and leaves both sets untouched, because the check runs before either insert. addReferences over a collection containing k1 and k2 for target 7 followed by removeKeysForTarget(7) returns {k1, k2}. It leaves both sets empty again, since removeKeysForTarget deletes through deleteReference from both fields.

Edge cases. removeReference for a reference that was never added just calls delete on both sets. What delete does with an absent element belongs to PersistentSortedSet. It probably returns an equivalent set, and in any case I do not add behaviour there. Adding the same reference twice likewise leaves the outcome to insert. Both sets are ordered by comparators over the same KeyReference, so whatever insert does, it does to both. removeAllReferences on an already empty index simply replaces empty sets with empty sets. The bulk methods stop at the first bad element. If a collection holds a negative target id... it cannot, since the target id is one argument for the whole batch, so either every key is added or none is.

Tests should cover the following. After any sequence of addReference, removeReference and removeKeysForTarget calls, containsKey(k) is true exactly when targetsForKey(k) is non-empty, and k appears in keysForTarget(t) exactly when t appears in targetsForKey(k). A negative target id is rejected without modifying the index. removeAllReferences returns the instance to the state a fresh mode-2 dispatcher has. Nothing in the handler role or the listener role changes, and LocationUpdateRequester still receives a dispatcher whose getListenerHandle and completeTask behave as before.

@@ -2,9 +2,10 @@
  * Holds two untyped fields whose roles depend on which constructor ran. They can be a handler map
  * with a fallback handler for resolving call expressions, two sorted sets that index key
  * references by key and by target id, or a listener holder with a task source for location
- * callbacks. Each method casts the fields to its own role's types, so calling a method from
- * another role throws ClassCastException. LocationUpdateRequester and FlushCallbackAdapter rely on
- * the listener role.
+ * callbacks. In the reference role every addition and removal touches both sets together, so the
+ * by-key and by-target indexes always hold the same references. Each method casts the fields to
+ * its own role's types, so calling a method from another role throws ClassCastException.
+ * LocationUpdateRequester and FlushCallbackAdapter rely on the listener role.
  */
 package fusedlocation;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +37,8 @@
     public Object handlers;
     public Object pending;
 
-    // Mode 2 sets up the two sorted reference sets; any other mode registers the operation handlers.
+    // Mode 2 sets up the two sorted reference sets, which start empty and change only through the
+    // reference methods below; any other mode registers the operation handlers.
     public LocationDispatcher(int kind) {
         if (kind != 2) {
             handlers = new HashMap();
@@ -51,8 +54,7 @@
             registerHandler(new ExtraOperationHandler());
             registerHandler(new SecondaryOperationHandler(1));
         } else {
-            handlers = new PersistentSortedSet<>(Collections.emptyList(), KeyReference.BY_KEY);
-            pending = new PersistentSortedSet<>(Collections.emptyList(), KeyReference.BY_TARGET_ID);
+            removeAllReferences();
         }
     }
 
@@ -66,6 +68,26 @@
         // The listener holder is fixed at construction, so setting it afterwards is always
         // rejected.
         throw new IllegalStateException();
+    }
+
+    public final void addReference(DocumentKey documentKey, int targetId) {
+        // containsKey and targetsForKey probe from target id 0, so a reference with a negative
+        // target id would sort before the probe and never be found by key.
+        if (targetId < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The same reference goes into both sets, so a key found by containsKey is also listed by
+        // keysForTarget for each of its targets.
+        KeyReference reference = new KeyReference(targetId, documentKey);
+        this.handlers = ((PersistentSortedSet) this.handlers).insert(reference);
+        this.pending = ((PersistentSortedSet) this.pending).insert(reference);
+    }
+
+    public final void addReferences(Collection documentKeys, int targetId) {
+        Iterator iterator = documentKeys.iterator();
+        while (iterator.hasNext()) {
+            addReference((DocumentKey) iterator.next(), targetId);
+        }
     }
 
     public final boolean containsKey(DocumentKey documentKey) {
@@ -80,6 +102,33 @@
         return ((KeyReference) iterator.next()).key.equals(documentKey);
     }
 
+    public final ArrayList targetsForKey(DocumentKey documentKey) {
+        // Walks the by-key set from the same probe containsKey uses and stops at the first
+        // reference for another key, so the ids come back in by-key order. A key with no
+        // references gives an empty list.
+        PersistentSortedSet.SetIterator iterator = ((PersistentSortedSet) handlers).iteratorFrom(new KeyReference(0, documentKey));
+        ArrayList targetIds = new ArrayList();
+        while (iterator.hasNext()) {
+            KeyReference reference = (KeyReference) iterator.next();
+            if (!reference.key.equals(documentKey)) {
+                break;
+            }
+            targetIds.add(Integer.valueOf(reference.targetId));
+        }
+        return targetIds;
+    }
+
+    public final void removeReference(DocumentKey documentKey, int targetId) {
+        deleteReference(new KeyReference(targetId, documentKey));
+    }
+
+    public final void removeReferences(Collection documentKeys, int targetId) {
+        Iterator iterator = documentKeys.iterator();
+        while (iterator.hasNext()) {
+            removeReference((DocumentKey) iterator.next(), targetId);
+        }
+    }
+
     public final PersistentSortedSet keysForTarget(int targetId) {
         DocumentKey emptyKey = DocumentKey.empty();
         // Collects keys from the target's first reference until one for another target appears, so
@@ -107,12 +156,22 @@
                 break;
             }
             keys = keys.insert(reference.key);
-            // Deleting each match from both sets keeps the two indexes in step, and delete returns
-            // the set that replaces the field.
-            this.handlers = ((PersistentSortedSet) this.handlers).delete(reference);
-            this.pending = ((PersistentSortedSet) this.pending).delete(reference);
+            deleteReference(reference);
         }
         return keys;
+    }
+
+    public final void removeAllReferences() {
+        // Both sets go back to empty together, the same state mode 2 starts in.
+        handlers = new PersistentSortedSet<>(Collections.emptyList(), KeyReference.BY_KEY);
+        pending = new PersistentSortedSet<>(Collections.emptyList(), KeyReference.BY_TARGET_ID);
+    }
+
+    private void deleteReference(KeyReference reference) {
+        // Deleting from both sets keeps the two indexes in step, and delete returns the set that
+        // replaces the field.
+        this.handlers = ((PersistentSortedSet) this.handlers).delete(reference);
+        this.pending = ((PersistentSortedSet) this.pending).delete(reference);
     }
 
 
